A news request can only be compared as a whole. Two requests that ask for the same news but carry a different token or locale count as unequal, and nothing tells whether a request is narrowed at all. Code that wants to know must pick out request type, categories and instruments itself, and must also reset or carry them over one by one. Let a request answer both questions, take over another request's selection, and drop its own in one step, leaving token, dummy, locale and the base part alone. Whole-request equality must give the same results as today.

Today the class offers one kind of comparison. The equals method first asks the superclass, then goes through categories, dummy, instruments, locale, requestType and token, and returns false at the first mismatch. isDefault is that same comparison against DEFAULT. Both are right for the diffing machinery, where every field matters, but they are too strict for the question of whether two requests select the same news.

The need for the narrower question already exists in the program. The filter key builder makes its key from exactly three parts of a request: categories, instruments and request type. The feed model sets the type to UNDEFINED and both lists to EMPTY_LIST with separate setter calls. So the three fields already act as a group, while the class that owns them has no word for it. I call that group the filter and give it four operations: compare, test, take over and clear.

Take two requests with equal base parts, both of type UNDEFINED, both with no categories, one equal instrument list each, and locale "en". One has the token "a1", the other "b2". Under the present lines equals passes every check until the last, where "a1" and "b2" differ, and the answer is false. That stays so. The new hasSameFilter looks only at type, categories and instruments, finds all three equal, and answers true. The caller can now tell a changed token from a changed selection.

The second example is a fresh request on which only the locale is set, to "de". isDefault answers false, because the locale differs from that of DEFAULT. Someone who reads that as "the user has narrowed the news" is misled. isFiltered compares only the filter with DEFAULT's, so it answers false for this request, and it turns true once a category list unequal to the default one is set.

I could leave equals alone and write the three comparisons a second time in hasSameFilter. Then the definition of field equality would live in two places, and a later change to one could miss the other. Instead equals delegates those three fields to hasSameFilter and keeps its own checks for dummy, locale and token. The result is a conjunction of the same conditions, so only the order of evaluation moves. As the comparisons are plain equals calls, I expect no caller to notice that.

Null fields need care, because a request produced by subtraction carries null wherever it matches its origin. The present checks in equals are written to survive that, and I move them over in the same form. Two deltas that both have null categories still agree on categories, and a null against a real list still differs. A null argument is a different matter: hasSameFilter answers false for it, in the spirit of equals. That suits the feed model, which keeps a pending request in a field that may well be unset at times.

For isFiltered a delta has no good answer. A null there means "same as the origin", and without the origin nobody knows whether that is narrowed. Since null differs from what DEFAULT holds, the method reports true. I prefer to say so in its comment over throwing an exception or inventing a third state, because the question makes sense only for a complete request.

Taking over a filter has to respect the rules the setters follow: a frozen request refuses writes, and null is refused. setFilterFrom therefore calls ensureWritable first and then checks all three source values before it assigns any. Had I simply chained the three setters, a delta with a type but null instruments would fail halfway and leave the target with a mixed filter. With the checks up front, a refused call leaves the target as it was.

clearFilter is then just setFilterFrom with DEFAULT as the source. That ties "cleared" to the same values that isFiltered compares against, so after a successful clear isFiltered answers false by construction. Spelling out UNDEFINED and the empty lists again would work now, but it would be one more copy of the defaults to keep in step. The token is deliberately not touched. The feed model empties the token as well, so it would still make that call itself if it adopts this method.

The lists are shared between source and target, not copied. Freezing one request probably freezes its lists too, and then the other request sees frozen lists. That is acceptable as long as callers replace lists through the setters and do not modify them in place, and I state the sharing in the comment. Copying the lists element by element would give a stronger guarantee, but at a cost that nothing here seems to call for.

One point still has to be checked: how ElementList compares its elements. I expect it to be sensitive to order, in which case the same two categories in a different order count as different filters. I leave that to the list's own equals, because whole-request equality already relies on it, and a looser rule in hasSameFilter could no longer serve equals. The written form of a request is not involved, as no field is added and the four methods only read or assign existing ones.

Tests should pin down the "a1" and "b2" pair with both answers, and then one pair for each filter field where only that field differs and both comparisons say false. Further cases are the locale-only request, a null argument, and two deltas with matching nulls. For the writing side, I want a clear that keeps token, dummy and locale, a refusal on a frozen request, and a take-over from a delta with null instruments that fails and leaves type and categories unchanged. A last check compares equals for requests differing only in dummy, locale or token, which must remain unequal.

@@ -4,6 +4,8 @@
  * null as well as writes to a frozen instance. Nulls come from subtractFrom, which marks fields
  * equal to an origin, and addTo fills them back. readFrom and writeTo exchange the fields in
  * alphabetical order after the base part. isDefault tests value equality with the frozen DEFAULT.
+ * Request type, categories and instruments together form the filter, which can be compared, tested,
+ * taken over from another request and cleared apart from the other fields.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
 		// the base parts also match.
 		return this.equals(DEFAULT);
 	}
+
+	/**
+	 * Tells whether the request type, categories or instruments differ from those of DEFAULT.
+	 * Unlike isDefault, it ignores token, dummy, locale and the base part. Meant for complete
+	 * requests: in a delta, a null filter field differs from DEFAULT and so counts as filtered.
+	 */
+	public boolean isFiltered() {
+		return !hasSameFilter(DEFAULT);
+	}
+
 	public DiffableObject blank() {
 		return DEFAULT;
 	}
@@ -113,6 +125,53 @@
 		ensureWritable();
 		checkNotNull(locale);
 		this.locale = locale;
+	}
+
+	// Filter methods
+
+	/**
+	 * Compares only request type, categories and instruments. Token, dummy, locale and the base
+	 * part do not count, so requests that differ only there have the same filter. Returns false
+	 * for a null argument.
+	 */
+	public boolean hasSameFilter(NewsRequest other) {
+		if (other == null) {
+			return false;
+		}
+		// Null-safe checks, so delta instances with nulled fields can still be compared.
+		if (categories != null ? !categories.equals(other.categories) : other.categories != null) {
+			return false;
+		}
+		if (instruments != null ? !instruments.equals(other.instruments) : other.instruments != null) {
+			return false;
+		}
+		if (requestType != null ? !requestType.equals(other.requestType) : other.requestType != null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over request type, categories and instruments of the other request and keeps all other
+	 * fields. The two lists are shared with the other request, not copied.
+	 */
+	public void setFilterFrom(NewsRequest other) {
+		ensureWritable();
+		// All checks come before the first assignment, so a refused call changes nothing.
+		checkNotNull(other.requestType);
+		checkNotNull(other.categories);
+		checkNotNull(other.instruments);
+		this.requestType = other.requestType;
+		this.categories = other.categories;
+		this.instruments = other.instruments;
+	}
+
+	/**
+	 * Puts request type, categories and instruments back to their DEFAULT values, UNDEFINED and two
+	 * empty lists. Token, dummy, locale and the base part are kept.
+	 */
+	public void clearFilter() {
+		setFilterFrom(DEFAULT);
 	}
 
 	// Serialization/Deserialization
@@ -193,20 +252,15 @@
 			return false;
 		}
 		NewsRequest that = (NewsRequest) o;
-		// Null-safe checks, so delta instances with nulled fields can still be compared.
-		if (categories != null ? !categories.equals(that.categories) : that.categories != null) {
+		// hasSameFilter covers categories, instruments and requestType. It is null-safe like the
+		// checks below, so delta instances with nulled fields can still be compared.
+		if (!hasSameFilter(that)) {
 			return false;
 		}
 		if (dummy != null ? !dummy.equals(that.dummy) : that.dummy != null) {
 			return false;
 		}
-		if (instruments != null ? !instruments.equals(that.instruments) : that.instruments != null) {
-			return false;
-		}
 		if (locale != null ? !locale.equals(that.locale) : that.locale != null) {
-			return false;
-		}
-		if (requestType != null ? !requestType.equals(that.requestType) : that.requestType != null) {
 			return false;
 		}
 		if (token != null ? !token.equals(that.token) : that.token != null) {
